The holding detail list silently loses refreshes. A refresh event (message id 10001002, or numeric id 201) that arrives while the fragment is not visible is simply thrown away. This includes the answer to the position query the fragment itself sends while its view is still being built, and any update that comes while the fragment is hidden. The list then keeps showing old holdings until some later event happens to arrive. A refresh requested before the list view exists can also fail outright. Refreshes that arrive while the list cannot show them should be kept and applied as soon as the list is back on screen.

Today both event callbacks start with the same guard: if isVisible() is false they return at once, and only then do they look at the event id. onEventMainThread(MessageEvent) refreshes for "10001002" and onEventMainThread(MuchEvent) refreshes for 201, both by calling onInitData(). Nothing is remembered when the guard fires. A matching event that comes while the fragment is off screen costs nothing, but it also leaves the list stale with no later catch-up.

The clearest case is the fragment's own query. initViews calls loadData2(), which builds a PositionQuery and sends it, and this happens inside onCreateView. At that point the fragment is not visible: its view is not yet attached to a window. EventBus delivers main-thread events synchronously when they are posted from the main thread. So an answer that is posted right away, or any answer that lands between onCreateView and the moment the view is attached, hits the isVisible() guard and is dropped. The same happens when the fragment is hidden with hide/show and the holdings change in the meantime. On show, nothing brings the list up to date.

The second weakness is in onInitData. Its comment already admits the problem: the null-adapter branch "relies on closedList already being set". If onInitData runs before onCreateView, closedList is null and initAdapter calls setAdapter on it, which throws. After the view has been destroyed, closedList instead still points at the old list view. onInitData is a public override, probably called by the base class as well, so I cannot assume it only runs after initViews.

My plan is a single boolean, refreshPending. It records that a refresh is owed but could not be shown. It gets set in two situations: a matching event arrives while the fragment is not visible, or onInitData is asked to refresh while there is no list view. It gets cleared whenever the list is actually brought up to date. That happens in initAdapter, because a freshly attached adapter makes the ListView ask it for its contents again, and in the notify branch of onInitData.

The pending refresh is applied from the lifecycle. onResume covers the fragment coming back after a pause or after its view was rebuilt. onHiddenChanged(false) covers the hide/show case. Both call a small private helper that does nothing unless three things hold: a refresh is owed, closedList is not null, and isHidden() is false. Otherwise it calls onInitData(), which clears the flag.

I check isHidden() rather than isVisible() in the helper on purpose. During onResume on first launch, the view may not have a window token yet, so isVisible() can still be false. Gating on it there would defer the refresh forever, which is the same bug in a new place. Notifying an adapter whose list is attached but not yet drawn is harmless.

I considered a simpler fix: drop the isVisible() guard in the callbacks and always call onInitData(). That would refresh hidden lists eagerly and do wasted work. It would also still crash when the view does not exist yet, because onInitData would then reach initAdapter with a null closedList. The guard exists for a reason, so I keep the "only while visible" rule for immediate refreshes and only add the deferral.

I also considered moving loadData2() after the list is set up in initViews. That does not help. The issue is visibility, not the order of assignments, and the loadData2 doc comment's promise not to touch the list view stays true. I only extend that comment to say that an early answer is now kept rather than lost.

In the callbacks I invert the order of the checks. First, an id that does not match returns, exactly as before. Then a matching event either refreshes now, if visible, or sets refreshPending. The rule that only "10001002" and 201 cause a refresh is unchanged.

onInitData gains an early exit when closedList is null: it sets refreshPending and returns instead of throwing. The null-adapter branch stays, but it now only runs with a real list view, so its comment changes accordingly.

I also override onDestroyView. It calls super first, so anything the base class does there, likely EventBus bookkeeping, still happens. Then it sets closedList and adapter to null. Without this, closedList would keep pointing at the old view after the fragment goes to the back stack. A refresh in that window would notify an adapter belonging to a detached list, and the guard in onInitData would never fire. After the nulling, such a refresh becomes pending. When the view is recreated, initViews calls initAdapter, which builds a fresh adapter and clears the flag, since the new adapter reads current data. The same goes for onResume and onHiddenChanged: both call super first.

Two examples. First, a MessageEvent with mEventId "10001002" arrives while the fragment is hidden. Today the isVisible() guard returns and nothing else happens; after the fragment is shown, the list still shows the old holdings. With the change, refreshPending becomes true; onHiddenChanged(false) then finds a list view and a non-hidden fragment and calls onInitData(), which calls notifyDataSetChanged and clears the flag. Second, a MuchEvent with mEventId 201 arrives while visible. It calls onInitData() immediately, as it does today. A MuchEvent with id 202, or a MessageEvent with "10001003", does nothing in either version, visible or not.

Edge cases I checked. Several matching events while hidden collapse into one refresh on show, which is what we want. If a refresh is pending and the view is destroyed before it is shown, the new view's initAdapter clears the flag, so there is no double refresh on resume. An event delivered synchronously during loadData2 sets the flag, and the initAdapter a few lines later clears it again, because the new adapter is attached afterwards. Callers are unaffected: both constructors stay as they are, and the constructions from AuCloseFragment and ClosedDetailController compile and behave as before. The close and item-click listeners get the same fragment reference.

A test should pin down four things. A matching event delivered while the fragment is hidden must refresh the list once it is shown again. A non-matching id must never mark a refresh. onInitData called before onCreateView must not throw and must leave a refresh pending. And showing, hiding and showing again with no events in between must not cause an extra notifyDataSetChanged. A Robolectric-style test that drives the fragment through hide/show and destroy/recreate, with a spy on the adapter, would cover all of these.

@@ -30,16 +30,24 @@
     private TextView backButton;
     private TextView titleView;
     private HolderDetailAdapter adapter = null;
+    /**
+     * Set when a refresh was asked for while the list could not show it: the view was not built
+     * yet, or the fragment was not visible. The next time the list is on screen it is refreshed once.
+     */
+    private boolean refreshPending = false;
 
     private View.OnClickListener backClickListener = new DetailListCloseListener(this);
 
 	private void initAdapter() {
         adapter = new HolderDetailAdapter();
         closedList.setAdapter(adapter);
+        // A freshly attached adapter already reads the current holdings, so no refresh is owed.
+        refreshPending = false;
     }
 	/**
 	 * Builds a position query and sends it. It runs before closedList is looked up, so it must not
-	 * touch the list view.
+	 * touch the list view. An answer that arrives before the fragment is shown is kept as a pending
+	 * refresh rather than dropped.
 	 */
 	private void loadData2() {
 		PositionQuery query = new PositionQuery();
@@ -67,11 +75,18 @@
 	
 	@Override
   public void onInitData() {
-      // The null branch builds the adapter when a refresh comes before initViews has made one; it
-      // relies on closedList already being set.
+      // Without a list view there is nothing to refresh yet; remember the request so that the
+      // list is brought up to date once it is on screen.
+      if (closedList == null) {
+          refreshPending = true;
+          return;
+      }
+      // The null branch builds the adapter when a refresh comes before one has been made for
+      // the current list view.
       if (adapter == null) {
           initAdapter();
       } else {
+          refreshPending = false;
           adapter.notifyDataSetChanged();
       }
   }
@@ -84,6 +99,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its adapter go with the view; the next onCreateView builds new ones.
+        closedList = null;
+        adapter = null;
+    }
+
+    /**
+     * Applies a refresh that was deferred while the list could not show it. It does nothing
+     * when no refresh is owed, when the view does not exist, or while the fragment is hidden.
+     */
+    private void flushPendingRefresh() {
+        if (!refreshPending || closedList == null || isHidden()) {
+            return;
+        }
+        onInitData();
+    }
+
     AuCloseFragment closeFragment;
 
     public void setCloseFragment(AuCloseFragment closeFragment) {
@@ -118,28 +166,36 @@
 	@Override
     public void onEventMainThread(MessageEvent event)
     {
-        // Events are ignored while the fragment is not visible, and only the id 10001002 causes a
-        // refresh.
-        if (!isVisible()) {
+        // Only the id 10001002 causes a refresh. While the fragment is not visible the refresh is
+        // kept for later instead of being dropped, so the list is current when it is shown again.
+        if (!"10001002".equals(event.mEventId)) {
             return;
         }
-        if ("10001002".equals(event.mEventId))
+        if (isVisible())
         {
             this.onInitData();
         }
+        else
+        {
+            refreshPending = true;
+        }
     }
 
 	@Override
 	public void onEventMainThread(MuchEvent event) {
-		// The same rule for the numeric event stream: only id 201 refreshes the list, and only
-		// while the fragment is visible.
-		if (!isVisible()) {
+		// The same rule for the numeric event stream: only id 201 refreshes the list, at once
+		// while the fragment is visible and otherwise as soon as it is shown again.
+		if (201 != event.mEventId) {
             return;
         }
-		if (201 == event.mEventId)
+		if (isVisible())
         {
 			this.onInitData();
         }
+		else
+        {
+			refreshPending = true;
+        }
 	}
 
 }
